The ping helper lets a caller choose the timeout and the number of echo requests, but not how large each request is. Every check therefore goes out with whatever payload the system's ping command uses by default, which is small. A link that carries small packets but drops large ones looks healthy, although real traffic over it fails.

Callers should be able to state how many data bytes each request carries, on Windows and on other systems alike. Existing calls must keep running exactly the same ping command as today.

The fullest form of `ping` today takes `ip`, `timeout` and `requestTimes`, and it builds the argument list for the system's ping command from those three alone. Neither the Windows branch nor the other one passes anything about payload size, so the command falls back on its own default. That default is a few dozen bytes on the usual systems, which is enough to show that a host answers but says little about whether the path copes with packets of the size an application really sends.

The gap matters because the result is a plain boolean. If a tunnel or a badly configured link passes small packets and loses big ones, the caller gets true and has no argument to turn that would reveal the trouble. Raising `requestTimes` only sends more of the same small requests, and raising `timeout` only waits longer for them. The size has to be an input of its own.

I add a fourth parameter, `packetSize`, on a new form of `ping`, and let the three-argument form delegate to it. The method already branches on `isWin32` to choose its switches, so the size belongs in those same branches: `-l` on Windows and `-s` elsewhere. A separate method for large pings would have to repeat the command building. Changing the signature of the three-argument form would break anyone who calls it, so that form stays as a thin entry point.

The value needs a way to say that the caller has no opinion. Zero cannot serve, because an echo request without data is legitimate and both switches accept it. I use negative numbers for that purpose and name the one passed internally `DEFAULT_PACKET_SIZE`, set to -1. The alternative is to write a concrete default such as 56 or 32 into the code, but then existing calls would start to carry a switch they do not carry now, and the number would have to differ by system. Leaving the switch out altogether is the only choice that keeps the old command line identical.

Take a call with a timeout of 1500 and 3 requests on a system other than Windows. Under the present lines the command is `ping -c 3 -w 1` followed by the address, since 1500 divided by 1000 gives 1. The new three-argument form passes -1 along, the condition `packetSize >= 0` is false, and the command comes out the same. With a fourth argument of 1400 it becomes `ping -c 3 -w 1 -s 1400` followed by the address. On Windows the command ends in `-w 1500` today, and with the same size it ends in `-w 1500 -l 1400`.

Placement matters in the second branch. The size switch goes after the timeout value and before `cmd.add(ip)`, so the address remains the last argument, which is the order that ping implementations outside Windows expect most widely. It must not slip in between `-w` and its number. In the Windows branch the size simply follows the timeout value at the end.

The number counts data bytes only, so the packet on the wire is larger by its headers, and the comment on the parameter says so. I do not enforce an upper limit, because the largest size accepted differs between systems. The ping command refuses a size it cannot send, and that probably surfaces as false, as an unanswered request does; the comment mentions that the limit depends on the OS. I still have to check that the success test on the output does not depend on the size, though the name `SUCCESS_STRING` suggests it looks for a fixed text.

A test would best pin down the argument list rather than a live network: no size switch for a negative value, the right switch and number for 0 and for 1400 on each kind of system, and the address still last outside Windows. As the list is built inside the method, a first check will probably have to be a manual one against a reachable host, comparing a modest size with one larger than the link allows.

@@ -10,6 +10,11 @@
 	private static final boolean isWin32;
 
 	private static final String SUCCESS_STRING;
+
+	/**
+	 * Packet size that leaves the number of data bytes to the ping command.
+	 */
+	private static final int DEFAULT_PACKET_SIZE = -1;
 
 	static {
 		String os = System.getProperty("os.name");
@@ -56,6 +61,28 @@
 	 * @return ping OK or fail.
 	 */
 	public static boolean ping(String ip, long timeout, int requestTimes) {
+		return ping(ip, timeout, requestTimes, DEFAULT_PACKET_SIZE);
+	}
+
+	/**
+	 * Ping on the IP address with requests of a given size, and may time out after timeout
+	 * milliseconds.
+	 * <p>
+	 * A link can carry small packets and still drop large ones, so a size close to that of the real
+	 * traffic tells more about the path than the default of the ping command.
+	 * 
+	 * @param ip
+	 *            IP address.
+	 * @param timeout
+	 *            Milliseconds.
+	 * @param requestTimes
+	 *            number of echo requests to send.
+	 * @param packetSize
+	 *            number of data bytes in each request, headers not included. A negative value keeps
+	 *            the default of the ping command. The largest size accepted depends on the OS.
+	 * @return ping OK or fail.
+	 */
+	public static boolean ping(String ip, long timeout, int requestTimes, int packetSize) {
 		List<String> cmd = new ArrayList<String>();
 
 		if (isWin32) { // Windows.
@@ -66,6 +93,11 @@
 			cmd.add(String.valueOf(requestTimes));
 			cmd.add("-w");
 			cmd.add(String.valueOf(timeout));
+			if (packetSize >= 0) {
+				// On Windows, -l takes the number of data bytes.
+				cmd.add("-l");
+				cmd.add(String.valueOf(packetSize));
+			}
 		} else { // Other systems.
 			cmd.add("ping");
 			cmd.add("-c");
@@ -76,6 +108,11 @@
 			timeout = timeout / 1000; // in Sec.
 			timeout = timeout < 1 ? 1 : timeout;
 			cmd.add(String.valueOf(timeout));
+			if (packetSize >= 0) {
+				// On other systems the number of data bytes is given with -s.
+				cmd.add("-s");
+				cmd.add(String.valueOf(packetSize));
+			}
 			cmd.add(ip);
 		}
 
